Order status queries report some finished channel trades as still waiting. An Alipay trade in TRADE_FINISHED state comes back as WAITING_PAY, and so does a WeChat trade in REVOKED state. Callers then keep polling or show the wrong status. Both should map to the matching final trade status.

For unpaid orders, orderQuery asks the liquidation platform and turns the channel's answer into this API's trade status. The result starts as WAITING_PAY. In the Alipay branch, only trade_status TRADE_SUCCESS moves it to TRADE_SUCCESS, and only TRADE_CLOSED or PAYERROR move it to TRADE_CLOSED. In the WeChat branch, trade_state SUCCESS maps to success, and CLOSED or PAYERROR map to closed. Alipay also reports TRADE_FINISHED for a paid trade whose refund window has ended. WeChat reports REVOKED for a trade that was cancelled. Both are final states, but neither is listed, so they fall through and stay WAITING_PAY. A caller polling such an order never sees it settle.

I want to widen the two existing condition chains rather than build a separate lookup table. The mapping is already written inline, one branch per channel. A table would change the shape of the method for two extra strings. TRADE_FINISHED joins the Alipay success test, so it also gets send_pay_date as its pay time, just as TRADE_SUCCESS does. REVOKED joins the WeChat closed test next to CLOSED and PAYERROR. The comments beside each test list the states they cover, so they are updated to name the new ones.

Take an Alipay order whose trade_status is TRADE_FINISHED. Today it returns tradeStatus WAITING_PAY with a null pay time. Afterwards it returns TRADE_SUCCESS with payTime set to the send_pay_date the channel sent. Take a WeChat order whose trade_state is REVOKED. Today it returns WAITING_PAY. Afterwards it returns TRADE_CLOSED with no pay time. NOTPAY and USERPAYING still stay WAITING_PAY, and the existing success and closed states map as before.

One edge case stays as it is. A TRADE_FINISHED reply without send_pay_date makes toString throw, and the catch turns that into a server error, exactly as a TRADE_SUCCESS reply without that key does now. Paid orders stored in the database never reach this code. Tests should check each channel state against its resulting tradeStatus and payTime, covering the two new ones and the unchanged wait states.

@@ -366,9 +366,12 @@
             // The order sn decides whether this is Alipay or WeChat, not the stored pay platform.
             if(OpenApiUtil.isAlipayQrOrderSn(orderSn)){//支付宝订单
                 String tradeState = valueMap.get("trade_status").toString();
-                // send_pay_date is passed through as the channel sent it. Any status that is
-                // neither success nor closed, such as a wait status, leaves WAITING_PAY in place.
-                if ("TRADE_SUCCESS".equals(tradeState)) {
+                // send_pay_date is passed through as the channel sent it. TRADE_FINISHED is a paid
+                // trade that can no longer be refunded, so it is reported as success as well. Any
+                // status that is neither success nor closed, such as a wait status, leaves
+                // WAITING_PAY in place.
+                if ("TRADE_SUCCESS".equals(tradeState)
+                        || "TRADE_FINISHED".equals(tradeState)) {
                     result.setTradeStatus("TRADE_SUCCESS");//交易状态:成功
                     result.setPayTime(valueMap.get("send_pay_date").toString());
                 }
@@ -384,9 +387,11 @@
                     result.setTradeStatus("TRADE_SUCCESS");//交易状态:成功
                     result.setPayTime(DateUtil.getFormatTimeByString(valueMap.get("time_end").toString(), "yyyyMMddHHmmss", null));
                 }
-                // WeChat's CLOSED and PAYERROR both map to TRADE_CLOSED. Other states, such as
-                // NOTPAY, stay WAITING_PAY.
+                // WeChat's CLOSED, REVOKED and PAYERROR all map to TRADE_CLOSED, since a revoked
+                // trade can no longer be paid. Other states, such as NOTPAY or USERPAYING, stay
+                // WAITING_PAY.
                 if ("CLOSED".equals(tradeState)
+                        || "REVOKED".equals(tradeState)
                         || "PAYERROR".equals(tradeState)) {
                     result.setTradeStatus("TRADE_CLOSED");//交易状态:关闭
                 }
